The feature menu routes each grid item in two steps: one switch turns the display name into an arbitrary number, and a second switch turns that number into a screen, a toast or the video plugin. Adding or renaming a feature means touching both switches and inventing a code; "时雨量" already sits out of order as 19. A code that is assigned in the first switch but never handled in the second silently opens the web view instead.

Please replace this with one readable name-to-screen mapping, and keep the video plugin's identifiers in one place. Every item must behave exactly as it does today.

Today the click listener shared by the three grids reads the tapped item, concatenates it with an empty string to get `name`, and runs it through a switch that assigns an int `i`. The values 0 to 18 follow the list order, except that "时雨量" gets 19. A second switch on `i` then builds an Intent for most codes. Code 11 checks `hasApp()` and either builds an explicit plugin Intent or shows a toast and calls `getPlugin()`. Codes 13 to 18 only show "功能暂未开放". The default branch opens `WebViewActivity` with the name as the "name" extra. The integers carry no meaning of their own; they exist only to connect one switch to the other.

That indirection causes the problems. Each feature is described in two places, and the two must agree. If a maintainer adds a name to the first switch and forgets the second, `i` takes a value with no case and falls into default. The user then gets a web view titled with a native feature's name, and nothing in the code complains. The reverse slip, a case in the second switch that no name reaches, is just as silent. The out-of-order 19 shows that the numbering has already drifted. A comment inside the listener has to explain that the numbers have no meaning.

What the code really expresses is a lookup: a display name determines a screen class. Most features map one name to one activity and nothing more, so I want that written as data. I will use a static `Map<String, Class<?>>` called `SCREENS`, filled in a static block with one `put` per feature, including "更多" mapped to `NewFunctionActivity` itself. The names that exist but are not open yet go into a `Set<String>` called `CLOSED_FEATURES`. The video item gets its own name constant, because its behaviour is not a plain screen.

I considered a single switch on the name that returns an Intent directly. That would also remove the numeric codes. But the routing would still be control flow with an Intent constructor repeated a dozen times, and a table reads as what it is. An enum of features would work too. However, the names are the keys the grids hand over, the special cases (video, closed) do not fit a class value, and a map keyed by the same strings the old switch matched on mirrors the existing behaviour most directly. I am keeping the two special behaviours as code instead of forcing them into the table.

The listener becomes short. It computes `name` exactly as before, asks a new private `createIntent(name)` for an Intent, and starts it if it is not null. `createIntent` first checks `SCREENS`. Next it checks whether the name is the video feature and delegates to `createVideoIntent()`. Then it checks `CLOSED_FEATURES` and shows the same toast text while returning null. Otherwise it builds the `WebViewActivity` Intent with the "name" extra, as the default branch does now. The order of these checks does not matter for today's data, because the three groups share no names. I still put the table first, since it covers the common case.

`createVideoIntent()` keeps the plugin path intact. If `hasApp()` is true, it creates an empty Intent, sets the component, sets `ACTION_VIEW`, and puts `MyApplication.VideoUrl` under "url", in the same order as today. If it is false, it shows "请下载视频监控插件后安装使用。", calls `getPlugin()`, and returns null, so the listener starts nothing. That matches the old case 11, where `intent` stayed null on that path.

The video plugin's package name appears twice right now: once in the `ComponentName` and once in `hasApp()`. The plugin's appid is embedded in the `getPlugin()` URL string. Since the video route is now defined in one place, I am pulling those values into constants next to the tables: `VIDEO_PACKAGE`, `VIDEO_ACTIVITY` and `VIDEO_APP_ID`. The launched component, the installed-package check and the version lookup then cannot drift apart. The string values stay identical, so the request URL and the component are byte-for-byte the same as before. The comment on `getPlugin` about the appid parameter stays true. The `versionName != null` condition in `hasApp()` stays as it is, because it is part of today's behaviour.

Here are some examples. Tapping "时雨量" currently gives `i = 19`, and case 19 builds an Intent for `TimeRainActivity`. With the table, `SCREENS.get("时雨量")` returns `TimeRainActivity.class` and the same Intent is started. Tapping "公文库" currently gives `i = 15`, which falls into the shared 13–18 block, shows "功能暂未开放", and leaves `intent` null. With the table, there is no `SCREENS` entry and it is not the video name, but `CLOSED_FEATURES` contains it, so the same toast appears and null comes back.

An item whose `getItem` returns null is the edge case the existing comment calls out. Concatenation makes it the string "null", which no case matches, so `i` stays -1 and default opens the web view with "null" as the extra. With the table, "null" is absent from `SCREENS`, is not the video name, and is not in `CLOSED_FEATURES`, so it reaches the same web view branch with the same extra. The name is never a Java null reference, so the `HashMap.get` and `HashSet.contains` calls are safe. They compare with `equals` just as a string switch does.

"更多" deserves a check too. The old case 12 opens a new instance of this screen. Mapping it to `NewFunctionActivity.class` in the table gives exactly that Intent, and I will keep the comment saying so next to the entry. Referencing the class's own literal inside its static initializer is fine.

Several comments have to follow the change. The file header says the listener turns the name into a numeric code and then into an Intent. That becomes a description of a single table lookup. The listener's doc comment about two stages is replaced by one describing the four outcomes. The comments about a null item and the null check are reworded to talk about tables and returned Intents instead of codes and cases. The comment on the adapter fields, that routing depends only on the name, stays accurate. New imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` join the existing `List` import.

Nothing outside the activity should notice. The home fragment starts this activity with a plain Intent, and the Robolectric test sets it up and reads `gridView1`. Neither depends on the listener's internals. The field `itemClickListener` keeps its name and type, and no public surface changes.

A test should pin the whole mapping so that a future table edit cannot silently reroute a feature. For every name in `SCREENS` it should assert the started component. For each closed name it should assert that no activity starts and that the toast text is "功能暂未开放". For an unknown name it should assert `WebViewActivity` with the "name" extra. For the video item, with the plugin absent, it should assert no started activity and the download toast. Clicking the items of the three grids through Robolectric and reading the next started activity from the shadow application covers this without any network. Because `getPlugin()` only enqueues a Volley request, that last case needs the queue to exist but does not need a response.

@@ -1,8 +1,8 @@
 /*
  * Builds the feature menu screen: three grids, one per feature category, each filled from a name
- * list that DataUtil supplies. All three grids share one click listener, which turns the tapped
- * item's display name into a numeric code and then turns that code into an Intent for the matching
- * screen. The video item launches a separately installed app. If that app is absent, the screen
+ * list that DataUtil supplies. All three grids share one click listener, which looks the tapped
+ * item's display name up in one table of names and screens and turns the match into an Intent.
+ * The video item launches a separately installed app. If that app is absent, the screen
  * asks the update server for the plugin's apk name and opens its download URL. Names the listener
  * does not recognise fall through to a web view screen, which gets the name as an extra.
  */
@@ -24,7 +24,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.caltador.smartwater.R;
 import net.caltador.smartwater.activity.Engineering.DikeActivity;
@@ -59,6 +64,48 @@
     private FunctionAdapter adapter2;
     private FunctionAdapter adapter3;
 
+    /**
+     * Feature names that open a screen of this app directly. The key is the display name the grid
+     * item carries; the value is the screen it opens.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    /**
+     * Feature names that are listed in the grids but not available yet; tapping one only shows a
+     * toast.
+     */
+    private static final Set<String> CLOSED_FEATURES = new HashSet<String>(Arrays.asList(
+            "收文", "发文", "公文库", "日程安排", "通知公告", "公务箱"));
+
+    /**
+     * Display name of the video item, which launches the separately installed plugin.
+     */
+    private static final String VIDEO_FEATURE = "视频监控";
+
+    /**
+     * Package and activity of the video plugin, and the appid the update server knows it by.
+     */
+    private static final String VIDEO_PACKAGE = "net.caltador.phone.swvideo";
+    private static final String VIDEO_ACTIVITY = "net.caltador.swvideo.MainActivity";
+    private static final String VIDEO_APP_ID = "zhsl_phone_video_new";
+
+    static {
+        SCREENS.put("水库", ReservoirActivity.class);
+        SCREENS.put("水闸", GateActivity.class);
+        SCREENS.put("泵站", PumpActivity.class);
+        SCREENS.put("堤防", DikeActivity.class);
+        SCREENS.put("取水口", IntakeActivity.class);
+        SCREENS.put("河道水情", RiverWaterActivity.class);
+        SCREENS.put("实时潮位", TideActivity.class);
+        SCREENS.put("水库水情", ResWaterActivity.class);
+        SCREENS.put("点雨量", RainActivity.class);
+        SCREENS.put("时雨量", TimeRainActivity.class);
+        SCREENS.put("流量流速", FlowActivity.class);
+        SCREENS.put("面雨量", AreaRainfallActivity.class);
+        // The "更多" item opens a new instance of this same screen on top of the current one.
+        SCREENS.put("更多", NewFunctionActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,163 +138,20 @@
     }
 
     /**
-     * Routing happens in two stages: the first switch maps a name to a code, and the second maps
-     * that code to an Intent, a toast or both.
+     * Every grid item goes through the same lookup: a name with an entry in SCREENS opens that
+     * screen, the video name launches the plugin, a name in CLOSED_FEATURES only shows a toast, and
+     * any other name opens the web view.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent intent = null;
             // Concatenating with an empty string converts any item to text; a null item becomes
-            // "null", which matches no case and so takes the default branch.
+            // "null", which has no entry in any table and so opens the web view.
             String name =  parent.getAdapter().getItem(position) + "";
-            // The value -1 marks an unrecognised name; no case in the second switch handles it, so
-            // it reaches default.
-            int i = -1;
-            switch (name) {
-                case "水库":
-                    i = 0;
-                    break;
-                case "水闸":
-                    i = 1;
-                    break;
-                case "泵站":
-                    i = 2;
-                    break;
-                case "堤防":
-                    i = 3;
-                    break;
-                case "取水口":
-                    i = 4;
-                    break;
-                case "河道水情":
-                    i = 5;
-                    break;
-                case"实时潮位":
-                    i = 6;
-                    break;
-                case "水库水情":
-                    i = 7;
-                    break;
-                case "点雨量":
-                    i = 8;
-                    break;
-                // This name gets code 19, handled by case 19 below; the numbers only act as switch
-                // keys, so their order has no meaning.
-                case "时雨量":
-                    i = 19;
-                    break;
-                case"流量流速":
-                    i = 9;
-                    break;
-                case "面雨量":
-                    i = 10;
-                    break;
-                case "视频监控":
-                    i = 11;
-                    break;
-                case "更多":
-                    i = 12;
-                    break;
-                case "收文":
-                    i = 13;
-                    break;
-                case "发文":
-                    i = 14;
-                    break;
-                case "公文库":
-                    i = 15;
-                    break;
-                case "日程安排":
-                    i = 16;
-                    break;
-                case "通知公告":
-                    i = 17;
-                    break;
-                case "公务箱":
-                    i = 18;
-                    break;
-            }
-
-            // Only cases that assign intent lead to a new screen; the rest leave it null.
-            switch (i) {
-                case 0:
-                    intent = new Intent(NewFunctionActivity.this, ReservoirActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(NewFunctionActivity.this, GateActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(NewFunctionActivity.this, PumpActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(NewFunctionActivity.this, DikeActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(NewFunctionActivity.this, IntakeActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(NewFunctionActivity.this, RiverWaterActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(NewFunctionActivity.this, TideActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(NewFunctionActivity.this, ResWaterActivity.class);
-                    break;
-                case 8:
-                    intent = new Intent(NewFunctionActivity.this, RainActivity.class);
-                    break;
-                case 9:
-                    intent = new Intent(NewFunctionActivity.this, FlowActivity.class);
-                    break;
-                case 10:
-                    intent = new Intent(NewFunctionActivity.this, AreaRainfallActivity.class);
-                    break;
-                case 19:
-                    intent = new Intent(NewFunctionActivity.this, TimeRainActivity.class);
-                    break;
-                case 11:
-                    // The video feature runs in another app, so it is only launched when hasApp
-                    // finds that package installed.
-                    if(hasApp()){
-                        intent = new Intent();
-                        // The explicit component names both the other app's package and its
-                        // activity, and the video address travels in the "url" extra.
-                        ComponentName cn = new ComponentName("net.caltador.phone.swvideo", "net.caltador.swvideo.MainActivity");
-                        intent.setComponent(cn);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.putExtra("url", MyApplication.VideoUrl);
-                    }else {
-                        Toast.makeText(getApplicationContext(), "请下载视频监控插件后安装使用。", Toast.LENGTH_SHORT).show();
-                        getPlugin();
-                    }
-                    break;
-                case 12:
-                    // The "更多" item opens a new instance of this same screen on top of the current
-                    // one.
-                    intent = new Intent(NewFunctionActivity.this, NewFunctionActivity.class);
-                    break;
-                // These six codes only show a toast and leave intent null.
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    // Any name not listed above, including a "null" item, opens the web view with
-                    // that name as the "name" extra.
-                    intent = new Intent(NewFunctionActivity.this, WebViewActivity.class);
-                    intent.putExtra("name", name);
-                    break;
-
-            }
-            // This null check is required because the placeholder codes and the missing-plugin
-            // path leave intent unset.
+            Intent intent = createIntent(name);
+            // This null check is required because closed features and the missing-plugin path
+            // return no intent.
             if(intent!=null){
                 startActivity(intent);
             }
@@ -255,12 +159,56 @@
     };
 
     /**
+     * Returns the Intent that opens the feature with the given display name, or null when the tap
+     * only shows a toast.
+     */
+    private Intent createIntent(String name) {
+        Class<?> screen = SCREENS.get(name);
+        if (screen != null) {
+            return new Intent(NewFunctionActivity.this, screen);
+        }
+        if (VIDEO_FEATURE.equals(name)) {
+            return createVideoIntent();
+        }
+        if (CLOSED_FEATURES.contains(name)) {
+            Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Any name not listed in the tables, including a "null" item, opens the web view with
+        // that name as the "name" extra.
+        Intent intent = new Intent(NewFunctionActivity.this, WebViewActivity.class);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * The video feature runs in another app, so it is only launched when hasApp finds that package
+     * installed; otherwise the user is told to install it, the plugin's download is requested and
+     * null is returned.
+     */
+    private Intent createVideoIntent() {
+        if(hasApp()){
+            Intent intent = new Intent();
+            // The explicit component names both the other app's package and its activity, and the
+            // video address travels in the "url" extra.
+            ComponentName cn = new ComponentName(VIDEO_PACKAGE, VIDEO_ACTIVITY);
+            intent.setComponent(cn);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("url", MyApplication.VideoUrl);
+            return intent;
+        }
+        Toast.makeText(getApplicationContext(), "请下载视频监控插件后安装使用。", Toast.LENGTH_SHORT).show();
+        getPlugin();
+        return null;
+    }
+
+    /**
      * Asks the update server for the video plugin's current apk file name, then opens the download
      * URL built from it.
      */
     private void getPlugin() {
         // The appid query parameter selects which app's version record the server returns.
-        String getAppVersionurl = MyApplication.NewUpdateServerIP + "htmarket/getAppVersion!public?appid=zhsl_phone_video_new";
+        String getAppVersionurl = MyApplication.NewUpdateServerIP + "htmarket/getAppVersion!public?appid=" + VIDEO_APP_ID;
         StringRequest stringRequest = new StringRequest(getAppVersionurl,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -307,7 +255,7 @@
             // A package whose versionName is null is skipped even when its name matches, so such
             // an install counts as absent.
             if(packageinfo.versionName != null){
-                if("net.caltador.phone.swvideo".equals(packageinfo.packageName)){
+                if(VIDEO_PACKAGE.equals(packageinfo.packageName)){
                     return true;
                 }
             }
